Constants repeats facts that its declarations should carry. The check numbers 1 to 5 are written once as Int check types and again as string category ids, so one can be changed without the other. The RC_ codes need a comment to say that they are out of order. ONE_HOUR, ONE_DAY and the RatioFrame indexes are plain runtime properties, although their values are fixed.

State the shared check numbers once, list the RC_ codes in numeric order, and make the time spans and ratio indexes usable wherever Kotlin requires a compile-time constant. Every name, type and value must stay the same for Kotlin callers.

The clearest duplication is in the check numbering. CHECK_TYPE_DAILY to CHECK_TYPE_12_MONTHS are the Ints 1 to 5, and CHECK_CATEGORY_DAILY_INSPECT to CHECK_CATEGORY_12_MONTHS are the strings "1" to "5" for the same five inspections. Only a comment above CHECK_TYPE_1_MONTH connects the two groups. Nothing in the declarations says that the 3 in one group and the "3" in the other are the same fact, so a change to one side compiles without touching the other.

I want the Int types to be the source and the five matching category ids to be string templates over them. A string template whose only part is a const Int is itself a constant expression in Kotlin, so the ids can remain const val. The opposite direction is worse, because turning a string into an Int needs a conversion call, and I do not want a const declaration to depend on one. A helper function that maps a type to a category would add an API that nobody needs and would still leave both sets of literals in place.

Order matters for this. The types are currently declared after the categories, and an initializer in a class body should not refer to a property that is declared further down. I therefore move the whole check type group above the category ids, including CHECK_TYPE_SIMPLE, CHECK_TYPE_PERIODIC and WORK_REPORT, so that the group stays together. All of these are const, so their position has no effect on their values.

The derivation has to stop at five. WORK_REPORT is 6, while CHECK_CATEGORY_WORK_REPORT is "7" and "6" belongs to CHECK_CATEGORY_MENU_REPLACEMENT. Deriving the work report id from WORK_REPORT would look tidy and would silently change it. I leave the ids from "6" upwards as literals and say why in the comment. The comment also keeps the existing remark about fromId, and it warns that renumbering a type now changes the matching id as well. That warning matters because the ids have to agree with CheckCategory.

Two inputs show the effect. CHECK_CATEGORY_3_MONTHS is the literal "3" under the present lines. Under the new ones it is the template over CHECK_TYPE_3_MONTHS, which is 3, so it is again "3". If someone later changes CHECK_TYPE_3_MONTHS to 30, the present category stays "3" and the two groups drift apart without a sign, whereas the derived category becomes "30". That makes such a change visible in both groups, although the CheckCategory entry would then have to be changed too.

The time spans are a smaller case of the same weakness. ONE_HOUR is 1000 * 60 * 60 and ONE_DAY is ONE_HOUR * 24, both of which the compiler can work out, yet they are declared as plain val and the comment has to say that they are computed at class init. With const they can be used in an annotation argument or in another const initializer, which is rejected today. I keep them as Int. Changing them to Long would remove the limit of 24 days that the comment mentions, but it would also change the type that callers get. BaseApi adds ONE_DAY to oldTime, and that expression still adds the same Int, 86,400,000. The comment must drop its class init wording, and I state the unit there because the factor 1000 is the only hint of it.

The RatioFrame indexes get the same treatment. RATIO_0 to RATIO_70x20 are the values 0 to 3, and three of them carry a trailing comment that only repeats the digits in the name, so I drop those comments. The comparison of mCurrentFrame with RATIO_76x30 in RecognitionCameraFragment still compares with 2. One difference exists below the Kotlin source level: a const val is exposed as a static field and has no getter. Java code that calls the getter for ONE_DAY or a ratio index would need to be adjusted. The callers I know of are Kotlin, so this is probably of no consequence, but a search for Java users is worthwhile.

For the request codes, RC_REGISTER_MACHINE at 1006 and RC_UPDATE_MACHINE at 1007 sit between 1001 and 1002, and a comment apologises for it. Moving those two lines after RC_MACHINE_EDIT, which is 1005, gives a sequence that can be checked at a glance. The numbers themselves must not move, because DetailMachineFragment and ListResultFragment put them into bundles and EditMachineViewModel branches on them. The comment then only has to state the order and where a new code belongs.

A test should pin literal values rather than compare one constant with another. It should check that the five derived ids are exactly "1" to "5", that CHECK_CATEGORY_WORK_REPORT is "7" while WORK_REPORT is 6, and that ONE_DAY is 86,400,000. Using ONE_DAY and RATIO_76x30 in const declarations inside that test would also make the compiler confirm that they are compile-time constants. The existing callers need no change, since every name and type they use remains.

@@ -13,15 +13,15 @@
         const val DEFAULT_LOGIN_APPKEY = "YOUR_LOGIN_APP_KEY"
 
         /**
-         * Request codes 1001 to 1007 are all distinct but declared out of numeric order.
+         * Request codes, in numeric order from 1001 to 1007. Append new ones at the end.
          */
         const val RC_LIST_REPLACEMENT = 1001
-        const val RC_REGISTER_MACHINE = 1006
-        const val RC_UPDATE_MACHINE = 1007
         const val RC_DAILY_INSPECTION = 1002
         const val RC_SIMPLE_INSPECTION = 1003
         const val RC_ESTIMATION = 1004
         const val RC_MACHINE_EDIT = 1005
+        const val RC_REGISTER_MACHINE = 1006
+        const val RC_UPDATE_MACHINE = 1007
         const val RECOGNITION_EDIT = 1
         const val RECOGNITION_SIMPLE = 2
         const val RECOGNITION_DAILY = 3
@@ -35,33 +35,14 @@
         const val MAX_INDEX_LIST = 30
         const val KEY_RESET_ZOOM = "resetZoomScale"
         /**
-         * Plain Ints computed at class init: ONE_HOUR is 3,600,000 and ONE_DAY 86,400,000, so
+         * Milliseconds as constant Ints: ONE_HOUR is 3,600,000 and ONE_DAY 86,400,000, so
          * spans of more than 24 days exceed Int range.
          */
-        val ONE_HOUR = 1000 * 60 * 60
-        val ONE_DAY = ONE_HOUR * 24
-        /**
-         * Strings "1" to "5", "10" and "11" match CheckCategory ids; "6" to "9" have no
-         * CheckCategory entry, so fromId returns null for them.
-         */
-        const val CHECK_CATEGORY_DAILY_INSPECT = "1"
-        const val CHECK_CATEGORY_1_MONTH = "2"
-        const val CHECK_CATEGORY_3_MONTHS = "3"
-        const val CHECK_CATEGORY_6_MONTHS = "4"
-        const val CHECK_CATEGORY_12_MONTHS = "5"
-        const val CHECK_CATEGORY_MENU_REPLACEMENT = "6"
-        const val CHECK_CATEGORY_WORK_REPORT = "7"
-        const val CHECK_CATEGORY_ADJUSTMENT = "8"
-        const val CHECK_CATEGORY_OPTION_LINKING = "9"
-        const val CHECK_CATEGORY_SEWING_TROUBLE = "10"
-        const val CHECK_CATEGORY_ERROR_NUMBER = "11"
+        const val ONE_HOUR = 1000 * 60 * 60
+        const val ONE_DAY = ONE_HOUR * 24
 
         // check type
         const val CHECK_TYPE_DAILY = 1
-        /**
-         * Daily through 12-month types reuse the numbers 1 to 5 as Ints, unlike the string
-         * category ids above.
-         */
         const val CHECK_TYPE_1_MONTH = 2
         const val CHECK_TYPE_3_MONTHS = 3
         const val CHECK_TYPE_6_MONTHS = 4
@@ -69,6 +50,24 @@
         const val CHECK_TYPE_SIMPLE = 0
         const val CHECK_TYPE_PERIODIC = -1
         const val WORK_REPORT = 6
+
+        /**
+         * Strings "1" to "5", "10" and "11" match CheckCategory ids; "6" to "9" have no
+         * CheckCategory entry, so fromId returns null for them.
+         * The first five are the check types above as strings, so renumbering a type changes its
+         * id too. From "6" on the numbering is separate: WORK_REPORT is 6, its category is "7".
+         */
+        const val CHECK_CATEGORY_DAILY_INSPECT = "$CHECK_TYPE_DAILY"
+        const val CHECK_CATEGORY_1_MONTH = "$CHECK_TYPE_1_MONTH"
+        const val CHECK_CATEGORY_3_MONTHS = "$CHECK_TYPE_3_MONTHS"
+        const val CHECK_CATEGORY_6_MONTHS = "$CHECK_TYPE_6_MONTHS"
+        const val CHECK_CATEGORY_12_MONTHS = "$CHECK_TYPE_12_MONTHS"
+        const val CHECK_CATEGORY_MENU_REPLACEMENT = "6"
+        const val CHECK_CATEGORY_WORK_REPORT = "7"
+        const val CHECK_CATEGORY_ADJUSTMENT = "8"
+        const val CHECK_CATEGORY_OPTION_LINKING = "9"
+        const val CHECK_CATEGORY_SEWING_TROUBLE = "10"
+        const val CHECK_CATEGORY_ERROR_NUMBER = "11"
 
         const val KEY_CURRENT_FONT_SIZE = "font_size"
         const val KEY_CURRENT_PAGE = "current_page"
@@ -80,9 +79,9 @@
     }
 
     object RatioFrame{
-        val RATIO_0 = 0
-        val RATIO_56x29 = 1 //56x29
-        val RATIO_76x30 = 2 //76x30
-        val RATIO_70x20 = 3 //70x20
+        const val RATIO_0 = 0
+        const val RATIO_56x29 = 1
+        const val RATIO_76x30 = 2
+        const val RATIO_70x20 = 3
     }
 }
